When an alarm has more than one rescue route, the details map ends up framed on only the last route drawn. The camera is refitted for each route in turn, so earlier routes can end up partly or wholly off screen, and the user has to pan and zoom to find them.

After the routes load, the map should show all of them together, with the camera moving once, after the last route is drawn. An alarm with a single route should look as it does today, and drawing one route on its own should still frame that route.

`gpsData` walks `mResponse.value.rescueTaskRoute`, turns each route's JSON into a list of `LatLng`, and passes that list to `drawLines`. `drawLines` does two jobs: it adds the polyline, and it then builds bounds from the same list and animates the camera to them. Because both jobs run for every route, each route's camera animation supersedes the one before it. The polylines accumulate on the map, but the framing belongs to whichever non-empty route came last.

Take two routes. The first has the pairs [113.26, 23.13] and [113.30, 23.15], and the second has [113.50, 23.40] and [113.55, 23.42]. Under the present code `animateCamera` is called twice, and the final target bounds run from latitude 23.40, longitude 113.50 to latitude 23.42, longitude 113.55. The first route lies entirely outside those bounds. With the new code there is one call, and its bounds run from 23.13, 113.26 to 23.42, 113.55, which contain all four points.

The cause is that the camera step only ever knows about one route, while the right framing depends on all of them. `gpsData` is the only place in this flow that sees every route, so the decision about the camera belongs there. I collect each route's points into one `allPoints` list as the loop goes, draw each polyline without moving the camera, and fit the camera to the collected points once the loop ends.

I considered concatenating the routes and calling `drawLines` once with the whole list. That would frame everything, but it would also join the end of one route to the start of the next with a line nobody travelled, and it would spread a single orange-to-blue gradient over all of them. Each route has to stay its own polyline, so drawing and framing need to be separable. I therefore move the bounds code into a private `fitCamera` and let both `drawLines` and `gpsData` use it, which also keeps the padding of 100 in one place.

`drawLines` is public, so I keep its present meaning for anyone who passes only a list. The new `moveCamera` parameter defaults to true, and in that case the function still adds the polyline and then fits the camera to that route. Only `gpsData` passes false. The details loading code calls `gpsData` with no arguments, and that call compiles unchanged.

Empty input needs the same care as before, because the bounds must contain at least one point. The early return moves into `fitCamera`, so an empty route still gets its polyline call and contributes nothing to `allPoints`. If the first route has points and the second is empty, the camera frames the first route, as it does now. If there are no routes, or all of them are empty, the camera stays where it is. With a single non-empty route, `allPoints` holds exactly that route's points, so the target bounds are identical to today's.

One difference appears when a later route fails to parse. Today the camera has already started towards the earlier routes when the exception leaves the loop, whereas now the exception leaves before the camera is fitted at all. The exception itself is the same, and the earlier polylines are still on the map. I accept this, because moving the camera only after the last route is the point of the change, and framing a partial set would need extra handling for data that is already broken.

Tests should use a mocked map and pin down the number of camera calls as well as the polylines. Two non-empty routes should give two `addPolyline` calls and one `animateCamera` call, and the bounds should cover both routes, which is easiest to confirm on a device or with the bounds captured. An empty route beside a non-empty one should still give one camera call, and only empty routes should give none. A direct `drawLines` call with just a list should still move the camera once. The comments on both functions also have to change, since they describe a refit per route and a camera that always follows the drawn line.

@@ -244,12 +244,14 @@
 
     /**
      * Each rescue task route carries its points as a JSON string in gpsRoute. It is parsed into a
-     * GpsList of coordinate pairs and drawn as its own polyline, so the camera is refitted once
-     * per route.
+     * GpsList of coordinate pairs and drawn as its own polyline. The camera is fitted once, after
+     * the last route, to the points of all routes together, so that no route is left off screen.
      */
     fun gpsData() {
         LogTool.e(TAG, Thread.currentThread().name)
         LogTool.e(TAG, Thread.currentThread().id.toString())
+        // Points of every route, collected so the camera can show them all at once.
+        val allPoints = ArrayList<LatLng>()
         for (i in mResponse.value.rescueTaskRoute) {
             var fromJson =
                 Gson().fromJson(i.gpsRoute, GpsList::class.java)
@@ -267,16 +269,19 @@
                 );//因为接口返回的数据：item[0]是经度longitude,item[1]是纬度latitude
             }
             LogTool.e(TAG, m.toString())
-            drawLines(m)
-        }
+            drawLines(m, moveCamera = false)
+            allPoints.addAll(m)
+        }
+        fitCamera(allPoints)
     }
 
     /**
      * Adds a geodesic polyline 15 wide, coloured from orange #FFA17A to blue #3c78d8 through
      * colorValues. The polyline is added even for an empty list. The camera is then animated to
-     * fit the points. While mMapView is null, nothing is drawn and the camera does not move.
-     */
-    fun drawLines(value: ArrayList<LatLng>) {
+     * fit the points, unless moveCamera is false; gpsData passes false because it fits the camera
+     * to all routes itself. While mMapView is null, nothing is drawn and the camera does not move.
+     */
+    fun drawLines(value: ArrayList<LatLng>, moveCamera: Boolean = true) {
         LogTool.e(TAG, Thread.currentThread().name)
         LogTool.e(TAG, Thread.currentThread().id.toString())
         // 绘制渐变色路线
@@ -293,13 +298,23 @@
             .width(15f)
             .visible(true).colorValues(all);
         mMapView?.getMap()?.addPolyline(mPolyOptions);
-        if (value.isEmpty()) return
+        if (moveCamera) {
+            fitCamera(value)
+        }
+    }
+
+    /**
+     * Animates the camera so that all the given points are in view. The points may come from one
+     * route or from several. An empty list leaves the camera where it is.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        if (points.isEmpty()) return
         val builder = LatLngBounds.builder()
-        // An empty route returns above, so the camera is only moved to bounds that include points.
-        for (i in value) {
-            builder.include(i)
-        }
-        // 100 is the padding kept between the route's bounds and the map edges.
+        // An empty list returns above, so the camera is only moved to bounds that include points.
+        for (point in points) {
+            builder.include(point)
+        }
+        // 100 is the padding kept between the bounds of the points and the map edges.
         val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
         mMapView?.getMap()?.animateCamera(update)
     }
